An item passed to setBottomButtonItem is only partly honoured. Its colour is ignored, its onViewAdded is never called, an item without an id overwrites the button's own view id with 0, and an item replaced by a later call never gets onDismiss2. Rows do not have these gaps, so the same BottomMenuItem behaves differently depending on where it is placed.

The bottom button should honour all of this. An item that sets no colour or id must leave the button with the colours and id from its layout, even after a replacement. Rows must look and behave as they do today.

BottomMenuItem is the only way to describe an entry of this sheet, and both addMenuItem and setBottomButtonItem accept it. A caller can therefore reasonably expect the same fields and callbacks to work in both places. Today that holds for the title, the text size and the click handler, but not for the rest of the item.

The cause is that the two functions configure their views separately. addMenuItemWithClickable sets the colour, id, title, size and click listener, adds the view, calls onViewAdded and records the item. setBottomButtonItem repeats only the title, size, id and click listener. A comment there even states that the colour is not applied. Nothing tells the caller at the call site, because assigning color on the item compiles and then has no effect.

The simplest repair would be to call setTextColor with item.color on the button, as rows do. That would be wrong for most items, because color defaults to Color.BLACK. I know that MyDeviceActivity passes a cancel action on which it sets only the title. With the simple repair, the cancel button would lose whatever colour its layout gives it and turn black.

So the item has to know whether its colour was chosen or is just the default. Comparing with Color.BLACK cannot answer that, because a caller may deliberately ask for black. I prefer to let the setter of color remember that it was called. The property initializer writes the backing field without going through the setter, so an untouched item still reports that it has no colour of its own. The type and default of color do not change, and callers assign it exactly as before.

Two inputs show the difference. Take a bottom item with the title "Cancel" and color set to Color.RED. Under the present lines the button gets the title and keeps its layout colours, and the red is lost. Under the new lines the button text is red. Now take an item with only the title "Cancel". The text colour is the layout's colour both before and after, but the view id differs: today it becomes 0, and afterwards it is R.id.sheet_bottom_btn.

The id is a smaller defect with the same origin. The id of an item defaults to 0, and setBottomButtonItem assigns it without a check, so the id that initViews uses to find the button disappears from the view hierarchy. Any later lookup by that id would fail, and so would a layout rule that refers to it. I treat 0 as "not set" for the button only. An item with a non-zero id still gives that id to the button, so code that relies on it keeps working.

Replacement needs care, because setBottomButtonItem can be called more than once on the same sheet. If the first item is red with id 5 and the second sets neither, skipping the assignments would leave the button red with id 5. Both values therefore have to be restored. The id is easy, since it is the constant used in initViews. The colour has to be captured in initViews, before any item touches the button. I keep the whole ColorStateList from textColors instead of a single int, so that any pressed or disabled colours in the layout survive.

An item that does choose a colour gives a single int, and setTextColor with an int uses that colour for every state. Rows already work this way, so I accept it for the button too. Someone who wants a state-dependent colour can set it in onViewAdded, which from now on receives the button.

onViewAdded should run last, after the title, size, listener, colour and id are in place. Otherwise the adjustments made by a subclass would be overwritten straight away. The button is already part of the inflated layout, so nothing is added to a parent at that point, and the comment on onViewAdded has to say so. Changes that one item makes in this callback, apart from the text colour and id, may remain after a replacement, because the sheet does not know what the callback changed.

The last gap concerns onDismiss2. The field bottomItem holds one reference, so a second call to setBottomButtonItem forgets the first item, and onDismiss only reaches the second. Rows have no such gap, because every row item goes into menuItems. I considered calling onDismiss2 at the moment of replacement, but the sheet is not closing then and the name of the callback would be misleading. Keeping every bottom item in a list and notifying them all in onDismiss matches how rows work.

That list must not contain duplicates. The title is read when the item is bound, so a caller that wants to change the label may well alter the item and pass the same object again. Today such an item gets one onDismiss2 call, and it should still get exactly one. The order on closing also stays: row items come first and bottom items follow, in the order in which they were first set.

To keep the two places from drifting apart again, I want the common part in one private function that takes a TextView, since Button is a TextView. It covers the title, the text size and the click listener, where rows and the button agree. Colour and id stay outside it, because a row without a colour must remain black and a row without an id must keep getting 0 as it does now. In addMenuItemWithClickable the assignment to isClickable still has to follow the listener, because setOnClickListener makes the view clickable. The comment there must name the right predecessor.

Two results are visible to existing callers. A bottom item that already sets a colour will now show it, and one that overrides onViewAdded will now be called with the button. Both are what the item asked for, but the existing bottom items, such as those in SaveWrongTopicActivity and FAQFeedbackEditActivity, should be checked for a colour that nobody has seen applied so far. The signatures and the return value of setBottomButtonItem do not change.

A test should set a bottom item with a colour and check the current text colour of the button, including an item that explicitly asks for black. It should then replace that item with one that has only a title, and check that the original textColors and R.id.sheet_bottom_btn are back. It should also check that onViewAdded receives the button after the title is set, that both the replaced and the current item get onDismiss2 once, and that passing the same item twice still gives one call. For rows, it should pin the black default and the fact that a row added with clickable set to false stays unclickable.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored menu dialog built as a DialogFragment. create or createWithLayout inflates the
  * layout, and this must happen before items are added. Each addMenuItem call appends a 57 dp
- * TextView to the menu list and records the item, while setBottomButtonItem binds the single
- * bottom button. When shown, onCreateDialog wraps the inflated root in a full-width SheetDialog.
- * On dismiss, every recorded item gets onDismiss2 before the lists are dropped, and a fragment
- * recreated by the system closes at once.
+ * TextView to the menu list and records the item, while setBottomButtonItem binds an item to the
+ * single bottom button and records it too. A colour or id that the item leaves unset comes from
+ * the button's layout. When shown, onCreateDialog wraps the inflated root in a full-width
+ * SheetDialog. On dismiss, every recorded item, including a replaced bottom item, gets onDismiss2
+ * before the references are dropped, and a fragment recreated by the system closes at once.
  */
 package com.midero.homeschool.view
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -41,28 +43,51 @@
     protected lateinit var mBottomBtn: Button
 
     /**
-     * Describes one row: title, colour as a colour int, view id, text size in sp, and a value
-     * passed to onClick.
+     * Describes one row or the bottom button: title, colour as a colour int, view id, text size
+     * in sp, and a value passed to onClick.
      */
     open abstract class BottomMenuItem<T> {
 
         var title: CharSequence? = null
 
+        /**
+         * Text colour. If it is never assigned, a row is black and the bottom button keeps the
+         * colours of its layout.
+         */
         //颜色需要设置成整型
         @ColorInt
         var color = Color.BLACK
-
+            set(newColor) {
+                field = newColor
+                hasOwnColor = true
+            }
+
+        /**
+         * True once color has been assigned, also when the assigned colour is black. The
+         * initial value of color does not count.
+         */
+        internal var hasOwnColor = false
+            private set
+
+        /**
+         * View id. The bottom button takes 0 as unset and keeps the id of its layout.
+         */
         var id = 0
 
         var value: T? = null
 
         /**
-         * Called after the row's view is added to the menu, so subclasses can adjust it.
+         * Called after the row's view is added to the menu, or after the item is bound to the
+         * bottom button, so subclasses can adjust the view.
          */
         open fun onViewAdded(view: View) {}
 
         var textSize = 18
 
+        /**
+         * Called when the sheet is dismissed, also for a bottom item that was replaced by
+         * another one before that.
+         */
         open fun onDismiss2() {}
 
         abstract fun onClick(value: T?)
@@ -91,7 +116,16 @@
      */
     private var menuItems: MutableList<BottomMenuItem<*>>? = null
 
-    private var bottomItem: BottomMenuItem<*>? = null
+    /**
+     * Every item that was bound to the bottom button, each one once and in the order of the first
+     * binding. Replaced items stay here so that they get onDismiss2 as well.
+     */
+    private val bottomItems: MutableList<BottomMenuItem<*>> = mutableListOf()
+
+    /**
+     * Text colours the bottom button has in its layout, read in initViews before any item is bound.
+     */
+    private lateinit var bottomBtnColors: ColorStateList
 
     /**
      * Horizontal row padding in pixels, set to 16 dp in initViews.
@@ -104,13 +138,11 @@
 
     fun <T> addMenuItemWithClickable(item: BottomMenuItem<T>, clickable: Boolean): BottomSheetDialog? {
         val childLayout = TextView(activity)
+        bindItem(childLayout, item)
         childLayout.setTextColor(item.color)
         childLayout.id = item.id
-        childLayout.text = item.title
         childLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-        childLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
-        childLayout.setOnClickListener { item.onClick(item.value) }
-        // Comes after setOnClickListener, which itself makes the view clickable, so false here
+        // Comes after bindItem, whose setOnClickListener makes the view clickable, so false here
         // turns clicks off again.
         childLayout.isClickable = clickable
         val padding: Int = this.padding
@@ -123,15 +155,37 @@
         return this
     }
 
+    /**
+     * Binds the item to the bottom button, in place of any item bound before. A colour or id that
+     * the item leaves unset goes back to the one from the layout, so nothing of these two is left
+     * over from a replaced item.
+     */
     fun <T> setBottomButtonItem(item: BottomMenuItem<T>): BottomSheetDialog? {
-        // Only the title, size, id and click handler are taken from the item; its colour is not
-        // applied to the button.
-        mBottomBtn.text = item.title
-        mBottomBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
-        mBottomBtn.id = item.id
-        mBottomBtn.setOnClickListener { item.onClick(item.value) }
-        bottomItem = item
+        bindItem(mBottomBtn, item)
+        if (item.hasOwnColor) {
+            mBottomBtn.setTextColor(item.color)
+        } else {
+            mBottomBtn.setTextColor(bottomBtnColors)
+        }
+        mBottomBtn.id = if (item.id != 0) item.id else R.id.sheet_bottom_btn
+        // Comes last, so that the adjustments of a subclass are not overwritten.
+        item.onViewAdded(mBottomBtn)
+        // The same item may be bound again, for example with a new title, and still gets
+        // onDismiss2 only once.
+        if (item !in bottomItems) {
+            bottomItems.add(item)
+        }
         return this
+    }
+
+    /**
+     * Applies what rows and the bottom button take from an item in the same way: title, text size
+     * and click handler. The colour and id differ in their defaults and are left to the caller.
+     */
+    private fun <T> bindItem(view: TextView, item: BottomMenuItem<T>) {
+        view.text = item.title
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
+        view.setOnClickListener { item.onClick(item.value) }
     }
 
     private fun initViews(activity: BaseActivity, layoutId: Int = R.layout.view_bottom_sheet_dialog): BottomSheetDialog {
@@ -143,6 +197,7 @@
         rootView = view
         mMenuItemLayout = rootView.findViewById<View>(R.id.menu_list_view) as LinearLayoutCompat
         mBottomBtn = rootView.findViewById<View>(R.id.sheet_bottom_btn) as Button
+        bottomBtnColors = mBottomBtn.textColors
         padding = dpToPx(activity, 16F)
         return this
     }
@@ -169,17 +224,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Each menu item and then the bottom item get onDismiss2 before the references are
-        // dropped.
+        // Each menu item and then each bottom item, replaced ones included, get onDismiss2 before
+        // the references are dropped.
         for (item in menuItems!!) {
             item.onDismiss2()
         }
-        if (bottomItem != null) {
-            bottomItem!!.onDismiss2()
+        for (item in bottomItems) {
+            item.onDismiss2()
         }
         menuItems!!.clear()
         menuItems = null
-        bottomItem = null
+        bottomItems.clear()
     }
 
     companion object {
